The only way to learn about connectivity today is to ask at one moment and get true or false back. A screen that opened offline has no way of hearing that the connection returned, so it stays stale until someone reloads it by hand. Screens should be able to follow the connection state while they are visible, retry a piece of work once as soon as there is a connection, and refresh whenever the connection comes back after an outage. Nothing may keep listening when no screen is interested, and the existing one-off check must answer as before.

isNetworkConnected reads activeNetworkInfo from the ConnectivityManager, takes isConnected from it, and falls back to false when there is no active network. That is a correct answer for the instant of the call, and it is out of date as soon as the network changes. Nothing in this function tells a caller that the answer has become different.

The consequence for a screen is easy to follow. Suppose it opens in airplane mode and asks once: activeNetworkInfo is null, the elvis gives false, and the screen shows its offline state. Ten seconds later the user turns airplane mode off. A second call would return true, but nothing prompts the screen to make that call, so it has to poll or leave the user to reload.

The shape of the answer is suggested by the LiveData.observe extension, which takes a LifecycleOwner and a result handler. A LiveData<Boolean> fits this style, delivers only to started owners, and drops observers when their owner is destroyed. I therefore expose networkConnected as a LiveData<Boolean> and leave the body of isNetworkConnected alone. Only its comment grows, to say that it is a snapshot and to point at the observable form.

For the source of changes I consider two platform mechanisms: ConnectivityManager.NetworkCallback and the CONNECTIVITY_ACTION broadcast. The callback is the newer one, but it arrives off the main thread unless it is given a handler. The platform also warns against querying the ConnectivityManager synchronously from inside it, because the answer may not match the event. I would have to derive the state from callback arguments, and the observable value could then disagree with isNetworkConnected.

The broadcast is deprecated, yet it still reaches receivers registered at runtime, and activeNetworkInfo is deprecated as well, so this adds no new kind of debt. Its onReceive runs on the main thread, where setting a LiveData value is allowed. The receiver treats the broadcast purely as a signal and calls isNetworkConnected again, so there is one definition of being connected. If that definition moves to a newer API later, the observable value moves with it.

The receiver lives in a private LiveData subclass. It is registered in onActive and unregistered in onInactive, so the process listens only while at least one started observer exists. Registration goes through applicationContext, which means that no activity is held by the receiver. The property is created lazily, because constructing a BroadcastReceiver while this file's top-level state initialises would burden every caller of an unrelated helper, including plain JVM tests.

The order inside onActive matters. While nobody observes, the stored value can go stale: a screen leaves with true stored, the connection drops, and the screen comes back. onActive re-reads the state and stores false before LiveData hands the stored value to the returning observer, so the old true is never delivered. The same value is not published twice, since update assigns only when the new reading differs from value. This also absorbs the broadcast that the system delivers right after registration.

There are two further needs, and each is easy to get wrong at the call site. The first is to retry something once. runWhenNetworkConnected observes, waits for true, removes its observer and only then runs the action. Removing first means that an action which throws, or which asks to wait again, does not leave the earlier observer behind. If the owner is started and a connection already exists, the action runs during the call itself.

That self-removal has a subtle effect. When the waiting observer is the only one, update in onActive can notify it, it removes itself, and onInactive runs while onActive is still on the stack. Some LiveData releases then check the active count again afterwards and call onInactive a second time. Unregistering a receiver twice throws IllegalArgumentException, so I keep a registered flag. I also register before calling update, because the opposite order would let onInactive run first and leave a receiver registered with no observer.

The second need is to refresh after an outage. A plain observer receives the current value at once, so a handler that reloads on true would also reload when the screen opens with a working connection. onNetworkRestored remembers whether it has seen false and acts only on a true that follows it. For deliveries of true, false, true, the action runs once, at the last value; for a single true it does not run at all.

An outage that begins and ends while the owner is stopped goes unnoticed by onNetworkRestored, because the observer receives nothing in that period and finds the same true on return. I accept this and state it in the comment. If the loss was delivered before the owner stopped, the first true after it starts again does run the action, which is the case where the screen is known to be out of date.

Taking the airplane mode example again, an observer of networkConnected gets false when the screen starts. When the connection comes up, the broadcast arrives, isNetworkConnected returns true, this differs from the stored false, and the observer gets true. A runWhenNetworkConnected action registered in the offline state runs at that point, and a later drop and return does not run it again. A direct call to isNetworkConnected returns the same false and true as today.

Being connected here still means only what isConnected means. A network may be up and the server unreachable, or the connection may drop between the last broadcast and the action. Work started by these helpers therefore needs its own error handling, and I do not try to verify reachability. The observing functions must be called on the main thread, as LiveData.observe itself requires.

Tests should pin down the deliveries rather than the receiver's internals. With a controllable lifecycle and network state, they should check that a returning observer never sees a stale value, that repeated broadcasts with an unchanged state deliver nothing, and that the one-time action runs exactly once. They should also cover a lone runWhenNetworkConnected call with a connection already present, since that exercises the nested onInactive. Finally, stopping the last owner should leave no receiver registered, and onNetworkRestored should stay silent on an initial true.

@@ -1,15 +1,17 @@
 /*
  * Top-level helpers that reach resources, system services and the login screen through the
  * application context from ValetApplication, so callers need no Context of their own. They cover
- * string, color and drawable lookup, connectivity checks, fragment swaps, date formatting,
+ * string, color and drawable lookup, connectivity checks and updates, fragment swaps, date formatting,
  * user-facing error text and parsing a request body back into a model. getString feeds both the
  * resource-based Date.format and errorMessage. changeFragment relies on MAIN_BACK_STACK, so its
  * pops match only entries it pushed itself.
  */
 package blk.valet.core.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -99,11 +101,22 @@
 
 /**
  * No active network gives a null activeNetworkInfo, which falls through to false.
+ *
+ * The result is a snapshot. Screens that have to react to later changes observe networkConnected
+ * instead.
  */
 fun isNetworkConnected(): Boolean =
         (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .activeNetworkInfo
                 ?.isConnected ?: false
+
+/**
+ * Follows isNetworkConnected for as long as there is a started observer. An observer gets the
+ * current state first and then one call per change, always on the main thread.
+ *
+ * Created on first use, so the other helpers in this file do not pay for it.
+ */
+val networkConnected: LiveData<Boolean> by lazy { NetworkConnectedLiveData() }
 
 fun FragmentActivity.changeFragment(fragment: Fragment, addToBackStack: Boolean = false, animate: Boolean = false, tag: String? = null) {
     val transaction = supportFragmentManager.beginTransaction()
@@ -165,6 +178,47 @@
 
 inline fun <T> LiveData<T>.observe(owner: LifecycleOwner, crossinline handleResult: (T?) -> Unit) {
     observe(owner, Observer { handleResult(it) })
+}
+
+/**
+ * Runs action once, as soon as this owner is started and there is a connection. With both already
+ * given, action runs before this function returns. If the owner is destroyed first, action never
+ * runs.
+ *
+ * A connection does not promise that the server can be reached, so action still has to handle its
+ * own failures. Call this on the main thread.
+ */
+fun LifecycleOwner.runWhenNetworkConnected(action: () -> Unit) {
+    lateinit var observer: Observer<Boolean>
+    observer = Observer { connected ->
+        if (connected == true) {
+            // Removed before the call, so an action that throws or waits again leaves no observer
+            // behind.
+            networkConnected.removeObserver(observer)
+            action()
+        }
+    }
+    networkConnected.observe(this, observer)
+}
+
+/**
+ * Runs action each time the connection comes back after a loss that this owner was told about. The
+ * state delivered at the start of observing does not count as a return, so a screen opened with a
+ * working connection is not refreshed needlessly.
+ *
+ * An outage that starts and ends while the owner is stopped goes unnoticed. Call this on the main
+ * thread.
+ */
+fun LifecycleOwner.onNetworkRestored(action: () -> Unit) {
+    var connectionLost = false
+    networkConnected.observe(this, Observer { connected ->
+        if (connected != true) {
+            connectionLost = true
+        } else if (connectionLost) {
+            connectionLost = false
+            action()
+        }
+    })
 }
 
 val Throwable.errorMessage: String
@@ -235,3 +289,50 @@
  * Shared by addToBackStack and popBackStack in changeFragment.
  */
 private const val MAIN_BACK_STACK = "main_back_stack"
+
+/**
+ * Backs networkConnected. The receiver is registered only while there is an active observer, and on
+ * the application context, so it never holds on to a screen.
+ */
+private class NetworkConnectedLiveData : LiveData<Boolean>() {
+
+    // The broadcast only signals that something changed. The state itself always comes from
+    // isNetworkConnected, so both ways of asking agree.
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            update()
+        }
+    }
+
+    private var registered = false
+
+    override fun onActive() {
+        super.onActive()
+        // Registered before update, because update may notify an observer that removes itself and
+        // so brings on onInactive before this method has returned.
+        applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registered = true
+
+        // The stored value may date from before the last observer left. It is refreshed here,
+        // before LiveData delivers it to the new one.
+        update()
+    }
+
+    override fun onInactive() {
+        // An observer that removes itself during onActive can cause a second onInactive call, and
+        // unregistering a receiver twice throws.
+        if (registered) {
+            registered = false
+            applicationContext.unregisterReceiver(receiver)
+        }
+        super.onInactive()
+    }
+
+    private fun update() {
+        val connected = isNetworkConnected()
+        // Several broadcasts can arrive for one change, so an unchanged state is not published.
+        if (value != connected) {
+            value = connected
+        }
+    }
+}
